Low-balance alerts only work well for a single, neatly named profile. When a second profile runs low, its alert replaces the first one, so the user never learns that both need a top-up. Each profile should keep its own alert, and a newer alert should replace only the one for the same profile. The text needs care too: a blank profile name appears as empty quotes, a negative number of days is printed as it is, and a long message is cut off with no way to read the rest. Other notifications must behave as they do today.

showLowBalanceAlertNotification receives a profileId but never uses it. It passes the constant ID_LOW_BALANCE, which is 1, to showNotification, and that ends in notificationManager.notify(id, builder.build()). The platform identifies a shown notification by its tag and id together, and this call sets no tag. Every low-balance alert therefore has the same identity, whichever profile it concerns.

Take profile 3 named Home with 2 days left, followed by profile 7 named Office with 1 day left. Under the present lines both calls notify with id 1, so the Office alert overwrites the Home alert and one notification remains. LowBalanceCheckWorker calls this method, and it probably does so once per low profile in a single run. In that case the first alert can vanish before anyone reads it.

Identity has to include the profile, and there are two obvious ways to do that. One is to compute the id from profileId, for example ID_LOW_BALANCE + profileId. That spreads low-balance alerts over the same number space that showNotification opens to any caller, so an unrelated notification could end up replacing an alert. The other is to keep the id and add a tag, which is what the platform offers for this case. I choose the tag, because it needs no reserved number range and works for every Int value of profileId.

With the tag, the same two calls notify as "low_balance_3" with id 1 and "low_balance_7" with id 1, so both alerts stay visible. If profile 3 is checked again the next day, its tag and id match the alert that is already shown, and only that alert is refreshed. The replacing behaviour is still useful within one profile, because yesterday's number of days is out of date.

The public String overload of showNotification keeps its signature and its default intent. I move its body into a private postNotification that also takes a tag, and the overload passes null for it. A null tag is the same as calling notify without one, so autostamp notifications still replace each other. UploadWorker calls showNotification as well, and its notification keeps the identity it has now. I prefer this to adding a tag parameter to the public method, since no outside caller has a need for one.

The message has its own weak inputs, and they matter more once several alerts stand side by side and the user has to tell them apart. The name is always wrapped in quotes, so a blank one gives an empty or whitespace-only pair of quotes that identifies nothing. I have no suitable wording for an unnamed profile here, and an English literal would bypass the string resources. A number sign followed by profileId is neutral in every language and at least keeps two unnamed profiles distinct.

The daysLeft value is formatted exactly as it arrives. If a balance is already overdrawn, a caller may compute a negative value, and a negative count of remaining days makes no sense to a reader. I raise anything below 0 to 0 and leave 0 and all positive values alone. Skipping the alert for a negative value would be worse, because that is the profile that most needs attention. For profile 4 with a blank name and daysLeft of -2, the resource is filled with -2 and a pair of quotes around nothing today, and with 0 and #4 afterwards.

Length is the last problem. The builder sets only setContentText, which the standard template cuts to one line, so a long profile name can push part of the message out of sight. BigTextStyle keeps the collapsed line and shows the full text when the notification is expanded. I make the style an optional argument of postNotification with a null default, so that only the low-balance alert gets it and the other notifications keep the plain layout.

The tap behaviour needs no change. The alerts keep sharing the PendingIntent from createPendingIntent, whose comment says that every call refreshes the same one through request code 0 and FLAG_UPDATE_CURRENT. That is harmless here, since every alert opens the same screen and carries no data about the profile. The builder sets auto-cancel, so tapping one alert dismisses that alert and leaves the alerts for other profiles in place.

The permission handling stays where it is. The helper still checks POST_NOTIFICATIONS before it builds the text, and postNotification still checks it right before notify. The MissingPermission suppression moves along with the notify call, because that is the call the lint rule is about. Some comments have to follow as well: the file header currently says that each newer notification replaces the one of the same kind, and that is no longer true for low-balance alerts.

One side effect is that a user with many low profiles now sees many alerts instead of one. I accept that, because each one reports a separate problem, and a summary notification would need wording that does not exist yet. An alert that was posted without a tag before the app is updated is not replaced by a tagged one, so it may linger until the user dismisses it. That can happen once at most, and I do not think it justifies extra cancelling code.

A test should post alerts for profiles 3 and 7 and expect two active notifications, then post profile 3 again and still expect two, with the newer text on the first. It should check that a blank name yields #4 for profile 4, that -2 and 0 days give the same message, and that a name such as Home is still quoted. It should also confirm that two autostamp notifications still collapse into one, and that a low-balance alert leaves an autostamp notification alone. Finally, the expanded text of an alert should equal its content text.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's high-priority notifications on one channel, which the constructor registers
  * before anything can be posted. The autostamp and low-balance helpers build their message text
- * from string resources and pass it to the String overload of showNotification. That method adds
+ * from string resources, and every notification is posted by postNotification. That method adds
  * vibration, light, auto-cancel and a tap intent, and posts the notification only if
- * POST_NOTIFICATIONS is granted at that moment. Each helper uses a fixed id, so a newer
- * notification of the same kind replaces the one already shown.
+ * POST_NOTIFICATIONS is granted at that moment. Each helper uses a fixed id, so a newer autostamp
+ * notification replaces the one already shown. Low-balance alerts also carry a tag for their
+ * profile, so a newer alert replaces only the one shown for the same profile.
  */
 package com.talrario.notifications
 
@@ -50,14 +51,32 @@
     }
 
     /**
+     * Posts without a tag, so the id alone decides which shown notification is replaced.
+     */
+    fun showNotification(id: Int, @StringRes title: Int, content: String, intent: PendingIntent? = null) {
+        postNotification(null, id, title, content, intent)
+    }
+
+    /**
+     * A shown notification is replaced only if both tag and id match. Without a style the
+     * notification keeps the standard layout, which cuts the content to one line.
+     *
      * The lint warning is suppressed because the permission is checked explicitly before notify.
      */
     @SuppressLint("MissingPermission")
-    fun showNotification(id: Int, @StringRes title: Int, content: String, intent: PendingIntent? = null) {
+    private fun postNotification(
+        tag: String?,
+        id: Int,
+        @StringRes title: Int,
+        content: String,
+        intent: PendingIntent?,
+        style: NotificationCompat.Style? = null
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.launcher)
             .setContentTitle(context.getString(title))
             .setContentText(content)
+            .setStyle(style)
             .setAutoCancel(true)
             .setVibrate(VIBRATE_PATTERN)
             .setLights(LIGHT_COLOR, 100, 100)
@@ -68,7 +87,7 @@
         // If the permission is denied, the notification is dropped silently and the caller gets no
         // signal.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(id, builder.build())
+            notificationManager.notify(tag, id, builder.build())
         }
     }
 
@@ -117,16 +136,36 @@
         }
     }
 
+    /**
+     * Shows one alert per profile. A newer alert replaces the one for the same profile, while
+     * alerts for other profiles stay visible. The message can be expanded, so a long profile name
+     * does not hide part of it.
+     */
     fun showLowBalanceAlertNotification(context: Context, profileId: Int, profileName: String, daysLeft: Int) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            showNotification(
+            val message = lowBalanceMessage(context, profileId, profileName, daysLeft)
+            postNotification(
+                lowBalanceTag(profileId),
                 ID_LOW_BALANCE,
                 R.string.notification_low_balance_alert_title,
-                context.getString(R.string.notification_low_balance_alert_msg_short, daysLeft, "\"$profileName\""),
-                createPendingIntent()
+                message,
+                createPendingIntent(),
+                NotificationCompat.BigTextStyle().bigText(message)
             )
         }
     }
+
+    /**
+     * A blank name would show up as empty quotes, so the profile id stands in for it. A balance
+     * that has already run out is reported as zero days left, never as a negative number.
+     */
+    private fun lowBalanceMessage(context: Context, profileId: Int, profileName: String, daysLeft: Int): String {
+        val shownName = if (profileName.isBlank()) "#$profileId" else "\"$profileName\""
+        val shownDays = daysLeft.coerceAtLeast(0)
+        return context.getString(R.string.notification_low_balance_alert_msg_short, shownDays, shownName)
+    }
+
+    private fun lowBalanceTag(profileId: Int): String = "$TAG_LOW_BALANCE_PREFIX$profileId"
 
     /**
      * Builds a back stack of StartActivity's declared parents followed by StartActivity itself.
@@ -159,5 +198,11 @@
          * Distinct ids let an autostamp and a low-balance notification be shown side by side.
          */
         private const val ID_LOW_BALANCE = 1
+
+        /**
+         * Completed with the profile id, so alerts that share ID_LOW_BALANCE but belong to
+         * different profiles do not replace each other.
+         */
+        private const val TAG_LOW_BALANCE_PREFIX = "low_balance_"
     }
 }
